Cursor pagination leaves no trace on the server. When a client's `after` cursor is rejected, the error names only the category, such as "cursors of the same type" or "same sort order". It never says which type, scope, parent or sort order the cursor carried against what the request asked for. Several paths also change the page silently: an offset ignored because a cursor is present, a cursor with no sort value, and a cursor that sets no position at all. Operators need debug-level diagnostics that show how each page was bounded and why a cursor was refused, without changing responses.

Today `PaginationInterpreter` takes one of two routes in `setPageLimits`. If an `after` cursor is present, it decodes the cursor through `CursorProvider`, validates it, may add a keyset predicate, and then calls `limit(size)`. Otherwise it calls `range(low, high)`, where low is the offset or 0. Nowhere is anything logged. When a page comes back empty or a client is refused, the only record is the `InvalidArgumentGraphQLError` text sent to the client.

Those error texts are deliberately generic. The type check says "Make sure to use cursors of the same type." and names neither the requested type nor the cursor's. The scope check does the same for scope. The final check says to use the same sort order but never prints either order. To debug a rejected cursor, someone has to rebuild the decoded cursor by hand. The sort-order comparison makes this harder: an `_id` request order replaces the cursor's order, and a cursor order on `id` is dropped. The outcome is hard to predict without seeing the values compared.

There are also silent behaviours that change the page. An offset passed together with a cursor is ignored, and the comment says so, but nothing records it. A cursor whose `SortOrderValue` is null adds no predicate, so the page restarts from the beginning. In `traversalForSortOrder`, a sort value with neither a sort order nor a last id falls through both branches and adds nothing. Validation lets this through when the value is null, because `cursorIsNotSortingOnID` only asks whether a sort order exists. Each of these turns "page two" into "page one again" without a word.

So I want diagnostics at each decision point: which route `setPageLimits` took and with what bounds, what the decoded cursor contained, which predicate was applied and on which field, and, for every rejection, the values that failed to match. The exceptions and their messages stay exactly as they are. Clients see no difference.

The class already uses Lombok for its constructor, so adding `@Slf4j` next to `@RequiredArgsConstructor` fits its style better than declaring a logger field by hand. Spring brings SLF4J with it. Every message is at debug level. This runs on every paginated list request, and rejections are caused by clients, not by server faults. Warn or info would flood the logs whenever a client reuses a stale cursor. Operators can turn on debug for this package when they need to look.

I considered putting the detail into the exception messages instead. That would change texts that clients and tests may match on, and the task is about server-side diagnostics. I also decided against logging the raw `after` string. It is opaque, and the decoded fields (type, scope, parent id, sort order, value, last id) are what explain a decision. I log the decoded type, scope and parent id right after `getCursorModel` returns and before `validateCursor` runs, so even a rejected cursor leaves its decoded contents in the log.

For sort orders I add a small private static formatter that prints field and direction, or "none" for null. The comparison uses `Objects.equals` on `SortOrder`, and its `toString` is probably generated, but I don't want readable output to depend on that. Null is a real case here: when the request does not order by `_id`, `cursorSortOrder` is null whenever the cursor has no order or only an `id` order, and the requested order is null when there is no orderBy. In the `_id` branch I log that the cursor's recorded order is not compared. That makes the "accept whatever the cursor recorded" behaviour visible. At the end of `validateCursor` I log the accepted sort order, so a successful cursor also leaves a line.

In `traversalForSortOrder` there are three branches plus a new trailing else. The two-column keyset branch logs field, direction, value and last id. The single-column branch logs after `id` has been mapped to `_id`, so the log shows the property actually filtered on. The `_id`-only branch logs the last id. The new else branch only logs that no predicate is applied; it adds no step, so the traversal is identical to today's. In `applyCursorPagination` I add the matching else for a null `SortOrderValue`. The comment above that `if` stays true, since only the limit still applies.

Some edge cases. `parentData` may be null, so the nested-field line is guarded by the same null check the validation uses. In the parent-mismatch log, `cursorModel.getParentId()` is safe because the condition has already called `equals` on it. `type`, `cursorModel.getType()` and the scopes may be null, and SLF4J prints those as "null", which is exactly what I want to see when the null check rejects them. The offset-ignored line only fires when `getOffset()` is non-null. All log arguments are plain getters, local values or `describe` calls, so evaluating them eagerly costs little and has no side effects.

Two examples. With no cursor, offset 20 and size 10, the traversal gets `range(20, 30)` before and after. Now a debug line also reads "Paginating type String in scope sites/1 by offset with range(20, 30)". Suppose a cursor decodes to type "Number" while the request is for "String". Today a `ClientSideException` is thrown with "The query contains an invalid cursor. Make sure to use cursors of the same type." The same exception and message are still thrown. First, though, one debug line records the decoded cursor, and another reads "Rejecting cursor for type String: cursor type Number does not match".

Behaviour has to stay fixed, and tests should pin that down. Existing cases that call `setPageLimits` on `__.start()` with type "String" and scope "sites/1", expecting a `ClientSideException` or a normal return, must still pass unchanged. A useful extra check compares the steps of a traversal built for the no-sort-order, no-last-id cursor against one with only `limit(size)`, confirming the new else branch adds nothing. If the test setup offers a log-capturing appender, asserting the rejection line for a type mismatch would guard the diagnostic itself. That is optional, and I would rather not tie the suite to exact log wording.

@@ -21,12 +21,14 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @RequiredArgsConstructor
 @Component
 public class PaginationInterpreter {
@@ -56,6 +58,15 @@
         if (arguments.getAfter() != null) {
             // The offset argument is ignored on this path; the cursor alone fixes where the page
             // starts.
+            if (arguments.getOffset() != null) {
+                log.debug("Ignoring offset {} for type {} in scope {} because an after cursor was given",
+                        arguments.getOffset(), type, scope);
+            }
+            if (parentData != null) {
+                log.debug("Paginating nested field {} of {} {} by cursor",
+                        parentData.getParentField(), parentData.getParentType(), parentData.getParentId());
+            }
+            log.debug("Paginating type {} in scope {} by cursor with page size {}", type, scope, size);
             applyCursorPagination(graphTraversal, type, scope, arguments, parentData);
             graphTraversal.limit(size);
         }
@@ -65,6 +76,7 @@
             // the upper bound is exclusive; a null offset gives range(0, size).
             long low = arguments.getOffset() == null ? 0 : arguments.getOffset();
             long high = low + size;
+            log.debug("Paginating type {} in scope {} by offset with range({}, {})", type, scope, low, high);
             graphTraversal.range(low, high);
         }
     }
@@ -75,6 +87,8 @@
                                        final PaginatedListQueryArguments arguments,
                                        final Connection.ParentData parentData) {
         CursorModel cursorModel = cursorProvider.getCursorModel(arguments.getAfter());
+        log.debug("Decoded cursor for type {} in scope {}: cursor type {}, cursor scope {}, cursor parent {}",
+                type, scope, cursorModel.getType(), cursorModel.getScope(), cursorModel.getParentId());
         // Validation runs before any step is added, so a mismatched cursor throws a
         // ClientSideException and leaves the traversal unchanged.
         validateCursor(type, scope, arguments, cursorModel, parentData);
@@ -84,6 +98,8 @@
         // starts from the beginning.
         if (cursorSortOrderValue != null) {
             traversalForSortOrder(graphTraversal, cursorSortOrderValue);
+        } else {
+            log.debug("Cursor for type {} carries no sort value; only the page limit applies", type);
         }
     }
 
@@ -98,6 +114,9 @@
                     : P.lt(sortOrderValue.getValue());
 
             if (!Strings.isNullOrEmpty(sortOrderValue.getLastId())) {
+                log.debug("Applying keyset predicate on {} ({}) after value {} and _id {}",
+                        sortOrderValue.getSortOrder().getField(), sortOrderValue.getSortOrder().getDirection(),
+                        sortOrderValue.getValue(), sortOrderValue.getLastId());
                 // Keyset on two columns: with name ascending, cursor value "b" and last id "x7",
                 // this keeps names after "b" plus names equal to "b" whose _id is greater than
                 // "x7". The _id test is always greater-than, matching an ascending _id tie
@@ -115,11 +134,18 @@
                 if ("id".equals(fieldName)) {
                     fieldName = "_id";
                 }
+                log.debug("Applying predicate on {} ({}) after value {}",
+                        fieldName, sortOrderValue.getSortOrder().getDirection(), sortOrderValue.getValue());
                 graphTraversal.has(fieldName, sortOrderPredictate);
             }
         } else if (!Strings.isNullOrEmpty(sortOrderValue.getLastId())) {
             // With no sort field, pages by _id alone, keeping ids greater than the last one seen.
+            log.debug("Applying _id predicate after {}", sortOrderValue.getLastId());
             graphTraversal.has("_id", P.gt(sortOrderValue.getLastId()));
+        } else {
+            // Neither a sort order nor a last id: the cursor fixes no position, so only the limit
+            // applies.
+            log.debug("Cursor sort value has neither a sort order nor a last id; no predicate is applied");
         }
     }
 
@@ -128,6 +154,9 @@
         if (parentData != null && !cursorModel.getParentId().equals(parentData.getParentId())) {
             // A cursor taken from a nested list under one parent can't be reused under another
             // parent.
+            log.debug("Rejecting cursor for type {}: cursor parent {} does not match {} {} of field {}",
+                    type, cursorModel.getParentId(), parentData.getParentType(), parentData.getParentId(),
+                    parentData.getParentField());
             throw new ClientSideException(new InvalidArgumentGraphQLError(
                     String.format(NESTED_PAGINATION_ERROR_FORMAT,
                             parentData.getParentType(),
@@ -138,15 +167,20 @@
         }
         // A null type on either side is rejected rather than treated as a match.
         if (type == null || cursorModel.getType() == null || !type.equals(cursorModel.getType())) {
+            log.debug("Rejecting cursor for type {}: cursor type {} does not match", type, cursorModel.getType());
             throw new ClientSideException(new InvalidArgumentGraphQLError("The query contains an invalid cursor. Make sure to use cursors of the same type."));
         }
         // Objects.equals lets a null scope match only a null scope.
         if (!Objects.equals(scope, cursorModel.getScope())) {
+            log.debug("Rejecting cursor for type {}: cursor scope {} does not match scope {}",
+                    type, cursorModel.getScope(), scope);
             throw new ClientSideException(new InvalidArgumentGraphQLError("The query contains an invalid cursor. Make sure to use cursors that belong to the same site."));
         }
         // Rejects a cursor that records a sort order but no value for it, since the keyset
         // predicate would have nothing to compare against.
         if (cursorModel.getSortOrderValue() != null && cursorHasNoPreviousValue(cursorModel) && cursorIsNotSortingOnID(cursorModel)) {
+            log.debug("Rejecting cursor for type {}: cursor sorts on {} but records no value for it",
+                    type, describe(cursorModel.getSortOrderValue().getSortOrder()));
             throw new ClientSideException(new InvalidArgumentGraphQLError("The query contains an invalid cursor. Make sure the query contains the field you want to paginate on."));
         }
 
@@ -157,6 +191,7 @@
             // When the request sorts on "_id", the request's own order is used here, so the
             // comparison below accepts whatever order the cursor recorded.
             cursorSortOrder = arguments.getOrderBy().get();
+            log.debug("Request for type {} orders by _id; the cursor's recorded sort order is not compared", type);
         // Otherwise exclude the id orderBy field from the cursor and compare with what was passed in.
         } else {
             // A cursor sort order on "id" counts as no order, so such a cursor matches a request
@@ -168,10 +203,20 @@
         }
         // The cursor's sort order must match the requested sort order.
         if (!Objects.equals(cursorSortOrder, arguments.getOrderBy().orElse(null))) {
+            log.debug("Rejecting cursor for type {}: cursor sort order {} does not match requested sort order {}",
+                    type, describe(cursorSortOrder), describe(arguments.getOrderBy().orElse(null)));
             throw new ClientSideException(new InvalidArgumentGraphQLError(
                     String.format("The query contains an invalid cursor. Make sure to use the same sort order for all orderBy attributes.")
             ));
         }
+        log.debug("Accepted cursor for type {} in scope {} with sort order {}", type, scope, describe(cursorSortOrder));
+    }
+
+    /**
+     * Formats a sort order for log messages as its field and direction, or "none" when absent.
+     */
+    private static String describe(SortOrder sortOrder) {
+        return sortOrder == null ? "none" : sortOrder.getField() + " " + sortOrder.getDirection();
     }
 
     private boolean cursorHasNoPreviousValue(CursorModel cursorModel) {
